The system back press and the close icon on the style-C result screen each carry their own copy of the same unpaid-exit and close-event steps, so a change to one can silently miss the other. Have both share one definition, with exit behaviour and logged event unchanged.

onBackPressed and the iv_close branch of onClick do exactly the same work. Each calls handleExit(false), reads enterType.code and the style id from viewModel, and tracks c000_sub_close with "1" and resourceId as position. Nothing ties the two copies together, so a new field or a corrected argument added to one of them would leave back presses and icon taps reporting different things for what is meant to be the same user action.

I want one private method that holds those steps, with both entry points reduced to a call. Having onClick call onBackPressed would be shorter, but it would tie the icon to a system callback, and any later handling meant only for the back key would leak into the tap. Moving the tracking into handleExit is also wrong: that method takes an isPaySuccess flag, so it is probably reached from paid paths as well, and those would start logging a close event they do not log here.

The order matters and stays as it is: handleExit(false) first, then the event. The existing comment says the close event is logged whether retention is shown or the page finishes, and that remains true because the shared method tracks unconditionally after the exit call. onClick keeps its check against iv_close, so any other view still does nothing. The new method is private, so the classes that hold this activity, such as CResultClickHandler and CSubscribePayObserver, are unaffected.

Take a resourceId of "banner_1". Today a back press calls handleExit(false) once and tracks one c000_sub_close with the style id, the enter type code, "1" and position "banner_1"; a tap on the icon does the same through its own copy. Afterwards both give that same single exit and single event through the shared method. A test should pin that the two actions produce equal events, one each, and that a click from another view produces none.

@@ -134,20 +134,25 @@
      * close event is logged either way.
      */
     override fun onBackPressed() {
+        exitAndTrackClose()
+    }
+
+    override fun onClick(v: View?) {
+        // The close icon is the only view registered with this listener.
+        if (v == findViewById<ImageView>(R.id.iv_close)) {
+            exitAndTrackClose()
+        }
+    }
+
+    /**
+     * Shared by the back press and the close icon: an unpaid exit, followed by the close event
+     * whatever handleExit decides.
+     */
+    private fun exitAndTrackClose() {
         handleExit(false)
         val enterTypeName = enterType.code
         val styleId = viewModel.getStyleId()
         Analytics.track(AnalyticsEvent("c000_sub_close", styleId, enterTypeName, "1", position = resourceId))
-    }
-
-    override fun onClick(v: View?) {
-        // The close icon is the only view registered with this listener.
-        if (v == findViewById<ImageView>(R.id.iv_close)) {
-            handleExit(false)
-            val enterTypeName = enterType.code
-            val styleId = viewModel.getStyleId()
-            Analytics.track(AnalyticsEvent("c000_sub_close", styleId, enterTypeName, "1", position = resourceId))
-        }
     }
 
     @SuppressLint("CheckResult")
